The shop's personal center header (avatar and organization name) is filled in from saved preferences only when the fragment's view is created. If the avatar path or organization name changes while the user is on another screen or another tab, the header keeps showing the old values until the view happens to be rebuilt. The header should pick up the current stored avatar and name whenever the fragment comes back into view. It should not reload the avatar when nothing has changed, because a needless reload makes the image flicker.

Today the header is filled in exactly once per view. onCreateView binds the views, then calls initView. initView reads "shop_log" and "org_name" through SharedPreferencesUtils.getParam, hands an avatar address to Picasso, and sets the name on tvPersonalData. After that nothing reads those preferences again. That is fine for a screen that is opened, used and closed. This fragment is different: the host keeps it as one page of a tab set, since MainActivity adds a new ShopPersonalCenterFragment to its list of pages. A tab like that can sit in memory with its view intact for a long time while other screens run.

This causes stale data. Any screen that saves a new avatar path or organization name into preferences, such as a profile editor or a fresh login, leaves this header showing the old values. The user sees the old picture and name until the view is destroyed and rebuilt, and when that happens depends on the host, not on the data. The fix is to treat the header as something that is refreshed, not something that is initialized.

I want one method that reads both preferences and brings the header up to date, and I want to call it at every point where the fragment becomes visible again. I am renaming initView to refreshHeader because it is private and the new name says what it now does. onCreateView calls it in the same place as before, after ButterKnife.bind, because it still writes into ivHead and tvPersonalData. I am updating the comment beside that call to match.

There are three points where the fragment becomes visible again, and the reason is that I cannot be sure how the host switches pages. onResume covers returning from another activity, including Bill2Activity and RecordActivity, which this fragment opens itself. If the host switches tabs with FragmentTransaction show and hide, onResume does not run again, but onHiddenChanged(false) does. If the host uses a pager, the signal is setUserVisibleHint(true). Handling all three is cheap because refreshHeader does almost nothing when no value has changed.

The cheapness is the second half of the design. Calling Picasso.with(...).load(...).into(ivHead) on every resume would start a new request each time and could briefly blank or swap the image even when the path is the same. So refreshHeader compares each new preference value with the value last shown and only acts on the part that differs. The class already keeps shop_log as a field, so I reuse it as "the avatar path currently in ivHead". I add an org_name field for the name. TextUtils.equals does the comparison because it treats two nulls as equal and never throws. That needs one new import, android.text.TextUtils, which belongs to the platform.

Comparing values alone is not enough for a freshly created view. The fields survive onDestroyView, because the fragment instance lives on while its view is torn down and rebuilt. On a rebuilt view the cached shop_log could match the stored one, and the new ImageView would never get an image. So I add a headerShown flag. refreshHeader updates each part when the flag is false or the value differs, then sets the flag to true. onDestroyView clears the flag right after unbinder.unbind(), so the next view is always filled in completely.

The avatar logic itself does not change. The "null".equals(shop_log) branch with its fixed default image stays, and so does the else branch that prefixes shop_log with the server address and falls back to R.mipmap.iv_error_head. I move that if/else into its own loadAvatar method so refreshHeader reads as "decide what changed, then apply it". The comment about comparing against the four-letter text stays where it is and is still true. The name is still set exactly as stored, and I keep the comment that says so.

Guards are part of this feature and not an extra. setUserVisibleHint can be called before onCreateView has run, and onHiddenChanged or onResume might reach a fragment whose view is already gone. So refreshHeader returns early when ivHead or tvPersonalData is null or getActivity() is null. Before onCreateView the bound fields have never been set. After onDestroyView, ButterKnife's generated unbind probably sets the bound fields back to null, which is how it usually behaves, so the same check covers both ends. The getActivity() check matters because both the preference reads and Picasso.with take the activity.

Here is a concrete case. Suppose preferences hold shop_log "img/a.png" and org_name "Shop A" when the view is created. With the current lines, the header loads "https://api.example/img/a.png" and shows "Shop A". The user then opens another screen that stores "img/b.png" and "Shop B" and comes back, and the header still shows the a.png image and "Shop A". With the new lines, onResume calls refreshHeader. It reads "img/b.png", which differs from the cached "img/a.png", so it stores the new value and loadAvatar requests "https://api.example/img/b.png". It reads "Shop B", which differs from "Shop A", so it sets that text.

A second case is returning when nothing changed. Both reads equal the cached values and headerShown is true, so neither Picasso nor setText is called and the image does not flicker. A mixed case, where only the name changed, updates the text and leaves the avatar request alone.

I considered two other approaches. One was to register an OnSharedPreferenceChangeListener, which would react at the instant of the write instead of on return. But this file only touches preferences through SharedPreferencesUtils.getParam. Getting at the underlying SharedPreferences object would mean assuming details of that helper, such as the preferences file name, that I would still have to check. Reacting on visibility is enough, because the header only matters when it is on screen. The other approach was to have the host recreate the fragment, but that pushes this fragment's concern into MainActivity and throws away the whole view for two fields.

Several comments become false and must be fixed. The file header says onCreateView "fills in the avatar and name in initView". The class javadoc says everything shown comes from preferences "read once per view creation" and that the class holds nothing beyond the avatar path. The javadoc on shop_log names initView. I am rewording all of these to describe the refresh and the cached name. The click handling in initListenIn and onClick is unrelated and stays untouched, and so are the preference keys, because other screens probably write them.

A test should pin down several things. After the view is created, the header shows the stored values. After the stored values change and onResume runs, the new name is in tvPersonalData and a load was started for the new avatar address. A second onResume with unchanged preferences starts no new avatar load. onHiddenChanged(true) and setUserVisibleHint(false) do nothing. setUserVisibleHint(true) before the view exists does not throw. After the view is destroyed and recreated with the same stored values, the avatar is loaded again because headerShown was cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's avatar and organization name from shared preferences and turns taps on the menu
  * rows into screen changes. onCreateView binds the views, fills in the avatar and name in
- * initView, then registers the fragment itself as the click listener for twelve rows. onClick
+ * refreshHeader, then registers the fragment itself as the click listener for twelve rows. The
+ * header is refreshed again in onResume, onHiddenChanged and setUserVisibleHint, so values saved
+ * by other screens appear when the fragment comes back into view. onClick
  * picks the target by the tapped view's id. The ll_iv_rectification_record row opens
  * RecordActivity, and the other eleven open Bill2Activity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Holds no data of its own beyond the avatar path; everything shown comes from preferences read
- * once per view creation.
+ * Holds no data of its own beyond the avatar path and organization name last shown; both come from
+ * preferences, read when the view is created and again whenever the fragment comes back into view.
  */
 public class ShopPersonalCenterFragment extends Fragment implements View.OnClickListener {
     @BindView(R.id.iv_head)
@@ -64,10 +67,19 @@
     @BindView(R.id.rl_personal_data)
     RelativeLayout rlPersonalData;
     /**
-     * Avatar path read from preferences. initView prefixes it with the server address, or uses a
-     * fixed default image when it holds the text null.
+     * Avatar path last read from preferences and loaded into ivHead. loadAvatar prefixes it with
+     * the server address, or uses a fixed default image when it holds the text null.
      */
     private String shop_log;
+    /**
+     * Organization name last read from preferences and shown in tvPersonalData.
+     */
+    private String org_name;
+    /**
+     * Whether the current view already shows shop_log and org_name. Cleared in onDestroyView so a
+     * recreated view is always filled in again.
+     */
+    private boolean headerShown;
     @BindView(R.id.tv_personal_data)
     TextView tvPersonalData;
 
@@ -76,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_shop_personal_center, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // initView runs after bind because it writes into ivHead and tvPersonalData.
-        initView();
+        // refreshHeader runs after bind because it writes into ivHead and tvPersonalData.
+        refreshHeader();
         initListenIn();
         return inflate;
     }
@@ -99,8 +111,33 @@
         llCard.setOnClickListener(this);
     }
 
-    private void initView() {
-        shop_log = (String) SharedPreferencesUtils.getParam(getActivity(), "shop_log", "");
+    /**
+     * Reads the avatar path and organization name from preferences and updates the header when
+     * either differs from what the view already shows. Called when the view is created and again
+     * whenever the fragment comes back into view, so values saved elsewhere appear without
+     * rebuilding the screen. Does nothing while no view is bound.
+     */
+    private void refreshHeader() {
+        if (ivHead == null || tvPersonalData == null || getActivity() == null) {
+            return;
+        }
+        String newShopLog = (String) SharedPreferencesUtils.getParam(getActivity(), "shop_log", "");
+        String newOrgName = (String) SharedPreferencesUtils.getParam(getActivity(), "org_name", "");
+        // Reloading an unchanged avatar would start a new Picasso request and could make the image
+        // flicker, so each part is only touched when its stored value changed.
+        if (!headerShown || !TextUtils.equals(shop_log, newShopLog)) {
+            shop_log = newShopLog;
+            loadAvatar();
+        }
+        if (!headerShown || !TextUtils.equals(org_name, newOrgName)) {
+            org_name = newOrgName;
+            // The stored organization name is shown as-is.
+            tvPersonalData.setText(org_name);
+        }
+        headerShown = true;
+    }
+
+    private void loadAvatar() {
         // Compares against the four-letter text, not a null reference. Calling equals on the
         // literal also keeps a null shop_log from throwing and sends it to the else branch.
         if ("null".equals(shop_log)) {
@@ -119,10 +156,32 @@
 
         }
 
-        // The stored organization name is shown as-is.
-        String org_name = (String) SharedPreferencesUtils.getParam(getActivity(), "org_name", "");
-        tvPersonalData.setText(org_name);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an avatar or name saved while another screen was in front.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show and hide, onResume does not run again.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When the host pages between tabs, this is the signal that the page came into view.
+        // It may arrive before onCreateView; refreshHeader then returns without doing anything.
+        if (isVisibleToUser) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -130,6 +189,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // The next view starts empty, so it must be filled in even if the stored values match.
+        headerShown = false;
     }
 
     @Override
